When the IM service goes away while one of our screens is in the foreground, the base activity only unregisters its listeners. The screen keeps reporting itself as active, and subclasses never learn that the service is gone. When the service binds again, nothing rebuilds their state until the user leaves and returns.

The base activity should handle a lost service the way it already handles one that is not yet bound:
- tear down the loaded state at once,
- give subclasses a chance to react on the UI thread,
- rebuild the state and UI automatically when the service reconnects while the screen is still resumed.

Today onServiceDisconnected removes the five listeners from the stored service's AccountManager and clears serviceConnected, and does nothing else. The resumed-state bookkeeping is left alone: initStateAndUiCalled stays true and running stays true, so isActive keeps answering true for a screen that no longer has a service behind it. initInConnect is left untouched, and it is normally false at that point because onServiceConnected cleared it after the first setup. So when the service binds again, onServiceConnected registers the listeners but skips initStateAndUi. Subclasses keep whatever they loaded in onStateLoad against the previous service instance. For the chat screen that is probably the active-chat registration it makes through getService() in onStateLoad.

Here is a concrete trace. A chat screen is resumed with the service bound: running is true and initStateAndUiCalled is true. Under the present lines a disconnect leaves isActive() true and initInConnect false. The following onServiceConnected therefore does no onStateLoad and no onUiInit. Under the new lines the same disconnect sets initStateAndUiCalled to false and calls onStateUnload. It posts onServiceLost to the UI thread and sets initInConnect to true, because running is true. isActive() now answers false, and the next onServiceConnected runs initStateAndUi, giving a fresh onStateLoad and onUiInit pair.

I model the fix on what the class already does when the service is missing at resume time. onResume sets initInConnect when serviceConnected is false, and onServiceConnected finishes the deferred setup. After a loss I set initInConnect to the value of running, so a resumed activity waits for the service exactly as it does before the first bind. A paused activity does not wait; its next onResume sees serviceConnected and sets up normally. A disconnect that arrives before the first setup while resumed already has initInConnect true, and assigning running keeps it true.

The unload happens only when initStateAndUiCalled was true, so a screen that never loaded state gets no extra call. That unload also means a later onPause calls onStateUnload a second time without a load in between. The pause path already calls onStateUnload even when initStateAndUi never ran, so subclasses must already tolerate an unload without a matching load. I extend the onPause comment to name this second case. onStateUnload runs on the caller's thread here, just as it does from onPause. The stored serviceInstance is kept, so subclasses that reach getService() during unload still find the old instance, as the field's comment promises.

I could simply have reset the flags and let the reconnect rebuild everything. That would leave the screen showing controls that need the service, with no signal to grey them out in the meantime. So I add one empty protected hook, onServiceLost, posted with runOnUiThread like the other hooks. It is posted only when the UI had actually been initialised, because it is the counterpart of onUiInit. I considered reusing onAccountStateChanged, but that hook carries an account and means something else.

Several comments describe the old lifecycle and have to change. The onServiceConnected javadoc now mentions the repeated setup after a loss. The onServiceDisconnected javadoc describes the unload, the hook and the waiting. The onStateLoad/onStateUnload comment must allow a second pair within one resumed period. isActive's comment must say that activity also ends at onServiceDisconnected. Nothing about the public signatures changes. onServiceConnected and onServiceDisconnected stay final with the same parameters. The chat screen's own ServiceConnection methods take a ComponentName and are unaffected.

I need to keep the order of operations exact. serviceConnected is cleared before the flags are touched, and initStateAndUiCalled is cleared before onStateUnload runs, mirroring onPause. As a result, any event arriving during the unload already sees isActive as false. Since the listeners are removed first, no further events arrive anyway.

A test should pin down several cases:
- A resumed, initialised activity that loses and regains the service sees onStateUnload, then onServiceLost, then onStateLoad and onUiInit.
- isActive is false between the loss and the reconnect.
- A paused activity that loses the service gets no unload from the disconnect and is set up once on its next onResume.
- An activity that never finished setup gets no onServiceLost.

@@ -67,7 +67,8 @@
     /**
      * Being final, subclasses cannot skip the listener registration. It finishes a UI setup
      * deferred by onResume; when called before the first onResume, initInConnect is still false
-     * and onResume does the setup instead.
+     * and onResume does the setup instead. The same deferred setup is repeated when the service
+     * comes back after onServiceDisconnected while the activity is still resumed.
      */
     public final void onServiceConnected(final QipService qipService) {
         serviceInstance = qipService;
@@ -88,7 +89,9 @@
 
     /**
      * Unregisters from the AccountManager of the service stored in onServiceConnected; the stored
-     * reference itself is kept.
+     * reference itself is kept. If the UI had been set up, its state is unloaded at once and
+     * onServiceLost is posted to the UI thread; while the activity is resumed, the setup is then
+     * redone by the next onServiceConnected.
      */
     public final void onServiceDisconnected() {
         AccountManager im = serviceInstance.getIm();
@@ -98,6 +101,22 @@
         im.removeErrorListener(this);
         im.removeSessionListener(this);
         serviceConnected = false;
+
+        if (initStateAndUiCalled) {
+            // Cleared before onStateUnload, as in onPause, so that isActive reports false.
+            initStateAndUiCalled = false;
+            onStateUnload();
+
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    onServiceLost();
+                }
+            });
+        }
+
+        // A resumed activity waits for the service to come back, as onResume does when the
+        // service is not bound yet.
+        initInConnect = running;
     }
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +155,7 @@
         initInConnect = false;
         
         // onStateUnload runs on every pause, including one where initStateAndUi never ran because
-        // the service was not yet bound.
+        // the service was not yet bound, or where onServiceDisconnected already unloaded the state.
         onStateUnload();
     }
 
@@ -360,7 +379,8 @@
     }
 
     /**
-     * onStateLoad and onStateUnload bracket one resumed period, and onUiInit follows onStateLoad
+     * onStateLoad and onStateUnload bracket one resumed period with the service bound, so a
+     * service lost and regained while resumed gives a second pair; onUiInit follows onStateLoad
      * on the UI thread.
      */
     protected void onStateLoad() {
@@ -372,6 +392,14 @@
     }
 
     protected void onUiInit() {
+
+    }
+
+    /**
+     * Called on the UI thread after onServiceDisconnected has unloaded the state of a set-up UI,
+     * so that subclasses can disable controls that need the service until onUiInit runs again.
+     */
+    protected void onServiceLost() {
 
     }
 
@@ -400,7 +428,8 @@
     }
 
 	/**
-	 * True only between initStateAndUi and the next onPause, and never while finishing;
+	 * True only between initStateAndUi and the next onPause or onServiceDisconnected, whichever
+	 * comes first, and never while finishing;
 	 * QipTabActivity narrows it further to the visible tab.
 	 */
 	protected boolean isActive() {
